When the dispatch of a coroutine fails inside the machinery itself, the fatal report says only that something went wrong for this task and sends the reader to the KDoc of `handleFatalException`, which is one line and offers no help. A failing thread context element, a failing cancellation handler and a failing `afterTask` all produce the same message. The report should say which part of the run threw the exception it carries, and whether the cleanup failed as well. The KDoc should explain how to read this. Existing callers of `handleFatalException` must keep working and keep their current message.

The message in `handleFatalException` has one variable part, `$this`. Everything else is fixed text that asks the reader to look at the KDoc and to report the incident. The KDoc consists of a single sentence saying that the method reports fatal exceptions in the coroutine machinery. So a person who follows the instruction learns nothing new, and the only remaining clue is the stack trace of the cause.

The method `run` knows much more than it passes on. It calls `takeState`, `onCancelled`, `resumeWithException`, `restoreThreadContext` and `afterTask` at distinct moments, and several of these reach code that belongs to subclasses or probably to user-supplied context elements. When one of them throws, the outer `catch` receives only `e`, and the position in the sequence is already lost.

The need is therefore to carry that position to the report. I keep a local variable `step` in `run`, advance it just before each group of calls, and hand it to `handleFatalException` from the `catch` block. The normal path after the `try` has only one thing left that can fail, which is `afterTask`, so that call can pass a constant step.

An alternative is to wrap each group of calls in its own `try` and `catch`, each with its own message. That multiplies the exits of `run`, and every one of them would have to preserve the restoring of the thread context and the call to `afterTask`. A variable leaves the control flow exactly as it is, and it costs only a few assignments of enum constants per run, with no allocation.

I also consider passing a plain string. An enum is better here, because each constant has a place for documentation that says which code runs in that step. The KDoc of `handleFatalException` can then point to the enum, and the instruction in the message finally leads to something useful. The enum has to be `internal`, since it appears in the signature of an `internal` function of an `internal` class.

The delicate spot is the inner `finally`. If I simply set `step` to `RESTORE_CONTEXT` there, an exception from `takeState` would be reported as a failure to restore the context, because the `finally` block runs before the outer `catch`. That would be worse than saying nothing. So the block first remembers the current step, switches to `RESTORE_CONTEXT`, and puts the remembered step back once the restoring has succeeded.

With that arrangement the step always matches the exception that arrives in the outer `catch`. If only `takeState` throws, the step is back at `TAKE_STATE`. If `restoreThreadContext` or `clearThreadContext` throws, the assignment at the end of the block is never reached, and the step stays at `RESTORE_CONTEXT`. When both throw, the exception from the `finally` block replaces the earlier one, as it does today, and the reported step belongs to the exception that survives.

Take a task whose `takeState` throws an `IllegalStateException`, while the restoring and `afterTask` succeed. Under the present lines the message ends with "report this incident to maintainers" and gives no location. Under the new lines the same text is followed by ". The failure occurred while taking the state of the task". The cause is the same `IllegalStateException` in both cases.

Now take a task that resumes normally but whose `afterTask` throws. Today `handleFatalException(null, result.exceptionOrNull())` produces the identical message, so this case differs from the first only in its cause. With the new lines the message ends with ". The failure occurred while running afterTask". If `afterTask` succeeds, `result.exceptionOrNull()` is null, both exceptions are null, and the early return means that the extra argument has no effect.

There is also the combined case, in which `run` fails and `afterTask` then fails too. The cause remains the first exception, because `exception ?: finallyException` prefers it, so the step that I name must be the step of the first exception. I add a short clause saying that the cleanup after it failed as well. Otherwise a reader could easily miss the second problem, which is attached only as a suppressed exception.

Cancellation deserves its own step. In the cancelled branch `onCancelled` is an overridable hook, whereas `resumeWithException` hands control to the continuation, and a fault in one has a different owner from a fault in the other. So I set `CANCEL` before the cancellation exception is obtained and move to `RESUME` just before the continuation is resumed. The other branch goes directly to `RESUME`, which there also covers `unwrapResult`, and the documentation of the constant says so.

The code at the start of `run`, before `takeState`, shares one step, `INSTALL_CONTEXT`. It includes the cast of the delegate as well as the work on the thread context. A separate step for the cast would add little, because a `ClassCastException` already names the types involved. The documentation mentions the cast, so that nobody looks only at context elements when this step is reported.

Other code in the module may call `handleFatalException` with two arguments, and it has no step to offer. The new parameter therefore comes last and defaults to null, and with null the message is the same, character for character, as today. For reports from `run`, the existing text also stays intact and the addition comes only after it, so anything that matches on the beginning of the message still matches. The compiled signature does change, so callers have to be rebuilt together with this class, which is normal for an internal function.

A test should use a small subclass whose individual operations can be made to throw, and should read the message that reaches the coroutine exception handler. The most valuable case is a failing `takeState` with a successful restore, because it pins the resetting of the step in the `finally` block. Further cases should cover a failing restore, a failing `onCancelled` with an inactive job, a failing `afterTask` on its own, and `afterTask` failing after another failure. One last check should call the method with two arguments and compare the whole message with the present text.

@@ -60,8 +60,22 @@
 
     /**
      * 上报协程机制中出现的致命异常
-     */
-    internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+     *
+     * The cause of the report is [exception], or [finallyException] when there is no other one.
+     * When [failedStep] is known, the message ends with its description. The documentation of
+     * [DispatchStep] tells which code runs in each step, and that code is the first place to look
+     * for the fault.
+     *
+     * @param exception the exception that interrupted the machinery, if any.
+     * @param finallyException the exception thrown by the cleanup that followed, if any.
+     * @param failedStep the step that threw the cause of the report, or `null` when the caller
+     * does not keep track of steps.
+     */
+    internal fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        failedStep: DispatchStep? = null
+    ) {
         // If both are null nothing failed, so nothing is reported.
         if (exception === null && finallyException === null) return
         // When both exist, the afterTask failure is attached as suppressed, so neither exception
@@ -72,8 +86,15 @@
         // At least one of the two is non-null at this point, so the non-null assertion below
         // holds.
         val cause = exception ?: finallyException
+        // Stays empty without a step, so that such callers get the plain message.
+        val location = when {
+            failedStep === null -> ""
+            exception !== null && finallyException !== null ->
+                ". The failure occurred while ${failedStep.description}, and the cleanup after it failed as well"
+            else -> ". The failure occurred while ${failedStep.description}"
+        }
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
-            "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
+            "Please read KDoc to 'handleFatalException' method and report this incident to maintainers$location", cause!!)
         handleCoroutineException(delegate.context, reason)
     }
 
@@ -83,6 +104,8 @@
     public final override fun run() {
         // Read before the try block so that the catch block can still call afterTask.
         val taskContext = this.taskContext
+        // Follows the progress of this method, so that a fatal report can name the step that threw.
+        var step = DispatchStep.INSTALL_CONTEXT
 
         try {
             // The cast requires the delegate to be a DispatchedContinuation. Any other type throws
@@ -97,6 +120,7 @@
                 if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
             try {
                 val context = continuation.context
+                step = DispatchStep.TAKE_STATE
                 val state = takeState()
                 // 取出抛出来的异常，看下是否需要取消操作
                 val exception = state.takeException()
@@ -109,10 +133,13 @@
                 } else null
                 // job 已不活跃时，以取消异常恢复协程
                 if (job != null && !job.isActive) {
+                    step = DispatchStep.CANCEL
                     val cause = job.getCancellationException()
                     onCancelled(state, cause)
+                    step = DispatchStep.RESUME
                     continuation.resumeWithException(cause)
                 } else {
+                    step = DispatchStep.RESUME
                     if (exception != null) {
                         // 存在异常，就被启动的 continuation 上去接收
                         continuation.resumeWithException(exception)
@@ -122,6 +149,8 @@
                     }
                 }
             } finally {
+                val previousStep = step
+                step = DispatchStep.RESTORE_CONTEXT
                 // The thread context is restored directly when there is no undispatched
                 // completion, or when that completion reports that the context should be cleared
                 // now.
@@ -129,11 +158,14 @@
                     // 恢复线程上下文
                     restoreThreadContext(context, oldValue)
                 }
+                // The restoring succeeded, so an exception that is still on its way to the outer
+                // catch block comes from the previous step.
+                step = previousStep
             }
         } catch (e: Throwable) {
             // afterTask still runs after a failure, and its own exception becomes the suppressed
             // one.
-            handleFatalException(e, runCatching { taskContext.afterTask() }.exceptionOrNull())
+            handleFatalException(e, runCatching { taskContext.afterTask() }.exceptionOrNull(), step)
             return
         }
 
@@ -142,6 +174,48 @@
             taskContext.afterTask()
         }
 
-        handleFatalException(null, result.exceptionOrNull())
+        handleFatalException(null, result.exceptionOrNull(), DispatchStep.AFTER_TASK)
     }
 }
+
+/**
+ * Steps of [DispatchedTask.run], in the order in which they are executed. They only serve to tell
+ * where a fatal exception comes from.
+ */
+internal enum class DispatchStep(
+    /**
+     * Completes the phrase "The failure occurred while ..." in the fatal report.
+     */
+    @JvmField
+    val description: String
+) {
+    /**
+     * The delegate is cast to its expected type and the thread context elements are updated.
+     */
+    INSTALL_CONTEXT("installing the thread context"),
+
+    /**
+     * The subclass supplies the state, and the job is looked up when cancellation is possible.
+     */
+    TAKE_STATE("taking the state of the task"),
+
+    /**
+     * The job is no longer active, and [DispatchedTask.onCancelled] is called.
+     */
+    CANCEL("handling the cancellation"),
+
+    /**
+     * The result is unwrapped and the continuation is resumed with a value or an exception.
+     */
+    RESUME("resuming the continuation"),
+
+    /**
+     * The thread context elements get their old values back.
+     */
+    RESTORE_CONTEXT("restoring the thread context"),
+
+    /**
+     * The task context is told that the task is over.
+     */
+    AFTER_TASK("running afterTask")
+}
